formatRelative labels any time that isn't today or a day either side with a bare weekday, so an event a month away reads like one this week. Let callers opt in to the formatted date for times seven or more days away. Existing calls must keep their results.

formatRelative compares the day string of the given time with the day string of now, then of now shifted a day back and a day forward. Everything that misses those three checks drops into the weekday branch, and no limit on distance applies there. A weekday name identifies a day only within a short span, so beyond that the label is misleading rather than merely vague. The companion already has formatDate, which gives a sensible fallback for distant times.

I make this an optional boolean that defaults to false, because screens that show the weekday today may depend on it. Kotlin calls with one argument compile as before and get the same label. I also put JvmOverloads on the function so that the one-argument form still exists for any Java caller. The distance check sits after the three near-day checks and before the weekday fallback, so those labels keep their priority.

For the limit I could compare the millisecond difference with a week, but that disagrees with how the function decides everything else. Take now as Wednesday 12 June 2024 at 12:00 and a time of Wednesday 19 June at 06:00. Less than seven full days lie between them, so an elapsed-time check would still print the weekday, which is the same weekday as today. Comparing day strings for offsets from minus six to six puts the 19th outside the range, and formatDate is used. Like the existing checks, this shifts by DAY_IN_MILLIS, so it shares their behaviour around clock changes.

With the same now, 10 July at 12:00 gives the weekday label at present, and still does without the option; with it, the result is formatDate's string. Monday 17 June at 12:00 gives the weekday label either way. The range covers both directions, so a past Monday and a coming one can still share a label; I leave that to the caller's context. Tests should pin the sixth and seventh day on each side, the early-morning case above, and the unchanged default.

@@ -26,11 +26,24 @@
         }
 
         /**
+         * True when time falls on now's day or on one of the six days before or after it. Days are
+         * compared as dayFormat strings, like the checks in formatRelative.
+         */
+        private fun isWithinWeek(time: Long, now: Long): Boolean {
+            val day = DateFormatUtils.format(time, dayFormat)
+            return (-6..6).any { offset ->
+                day == DateFormatUtils.format(now + offset * DateUtils.DAY_IN_MILLIS, dayFormat)
+            }
+        }
+
+        /**
          * The checks run in a fixed order: a match with now gives the first label, a match with
          * now minus DAY_IN_MILLIS gives the second, and a match with now plus DAY_IN_MILLIS gives
-         * the third. Anything else falls back to a weekday label.
+         * the third. Anything else falls back to a weekday label, unless dateBeyondWeek is set and
+         * time is seven or more days away from today, which gives the formatDate string.
          */
-        fun formatRelative(time: Long): String {
+        @JvmOverloads
+        fun formatRelative(time: Long, dateBeyondWeek: Boolean = false): String {
             var result: String
             val currentTime = ServerClock.getCurrentTime()
             if (DateFormatUtils.format(time, dayFormat) == DateFormatUtils.format(currentTime, dayFormat)) {
@@ -47,6 +60,8 @@
                 )
             ) {
                 result = StringDecoder.decode("hffjy8zG")
+            } else if (dateBeyondWeek && !isWithinWeek(time, currentTime)) {
+                result = formatDate(time)
             } else {
                 val weekDays =
                     arrayOf(
